The live camera view advertises pinch zoom but does not have it. There is a switch to turn zoom support on or off, and it is on by default, yet touching the view does nothing: the picture cannot be enlarged or moved. Users watching a camera want to pinch to enlarge part of the picture, drag to look around while enlarged, and have the picture stay inside the view's borders. When an app turns zoom support off, the picture should go back to normal size. Apps that turn zoom off should keep today's touch behaviour.

The view keeps a set of zoom-related fields: supportZoom (true by default), multiZoomZeroTimesDistance, multiZoomCurrentDistance, multiZoomTimesNumber starting at 1.0f, maxZoom, multiTouchDownX, multiTouchDownY and maxDistance. The only zoom entry point is setIsSupportZoom, and it does nothing but store the boolean. TextureView's default touch handling only deals with clicks, so a pinch leaves the picture exactly as it was. The fields describe a pinch gesture with a start distance, a current distance, a current factor and a touch-down point, but nothing in the view turns them into a picture change. That is the gap I want to close.

TextureView already provides the right tool: setTransform(Matrix) scales and translates the rendered content without touching the SurfaceTexture or the decoder. That matters here, because the MediaCodec renders straight into a Surface that wraps the texture. Anything that resized the surface or reconfigured the codec would interfere with decoding. A transform only changes how the finished frames are drawn, so decoding, frameReady, needsReset and the resolution callbacks are unaffected.

I considered resizing the view itself through setViewSize and the existing resizeHandler, since that path already exists. It would fight with autoSize, change the layout around the view, and zoom around the top-left corner instead of the fingers. A transform matrix keeps the layout fixed and lets the zoom follow the pinch midpoint.

The gesture handling goes into an onTouchEvent override. When supportZoom is false, it returns super.onTouchEvent(event) unchanged, so apps that turn zoom off get exactly today's behaviour. When zoom is on, it still calls super.onTouchEvent first, so any click listener an app attaches still sees its taps. It then returns true so that it keeps receiving the move and pointer events of the gesture.

For the gesture itself I reuse the existing fields for what their names describe. multiTouchDownX and multiTouchDownY hold the last single-finger position, or the last pinch midpoint. multiZoomZeroTimesDistance holds the finger distance when the second finger lands, and multiZoomCurrentDistance holds the distance during the move. multiZoomTimesNumber is the current zoom factor. I add zoomStartTimes, the factor at the start of the pinch, so the new factor is zoomStartTimes times current distance over start distance. A second pinch then continues from where the first one ended instead of jumping back. I also add two translation fields and a reusable Matrix.

The upper limit needs its own constant. maxZoom is 100, and no code gives it a unit. Reading it as a factor of 100 would let the picture blow up into a few blurry pixels. I add MAX_ZOOM_TIMES at 4.0f and clamp the factor to the range from 1.0f to that value. The lower bound of 1.0f means the picture can never shrink below the view and show empty borders. I leave maxZoom and maxDistance as they are, although both are private and no code in the class reads them.

The matrix maps a content point x to s·x + tx. To keep the point under the pinch midpoint still while s changes from s0 to s1, the translation becomes tx' = fx − (fx − tx)·s1/s0, and the same holds for y. After every change, applyZoomTransform clamps the translation to the range from width·(1 − s) to 0, and likewise for the height. The scaled picture then always covers the whole view and cannot be dragged off the edge. It then rebuilds the matrix as a postScale followed by a postTranslate and hands it to setTransform.

Here is an example with a 1080x607 view. Today a pinch whose finger distance grows from 200 to 400 around the midpoint (540, 300) changes nothing. With the new code the factor becomes 1.0·400/200 = 2.0 and the ratio is 2. tx becomes 540 − 540·2 = −540 and ty becomes 300 − 300·2 = −300. Both lie inside the clamp range, whose lower bounds are 1080·(1 − 2) = −1080 and 607·(1 − 2) = −607. The centre of the picture is now shown at twice its size. If the fingers spread to 1000 instead, the raw factor of 5.0 is clamped to 4.0.

While two fingers move, I also shift the translation by how far their midpoint has moved since the last event, then zoom around the new midpoint. A pinch can pan and zoom at once, which feels natural. With one finger and a factor above 1.0f, the finger delta pans the picture. At a factor of exactly 1.0f a single-finger drag does nothing, which is right, because the clamp would force the translation back to zero anyway.

Pointer bookkeeping has a few edge cases. On ACTION_POINTER_UP I reset the start distance to 0 and move the down point to a finger that stays on the screen. The pointer index is 1 if the lifting finger was index 0, otherwise 0. Both indices are valid, since at least two pointers exist during that event. This stops a pinch from turning into a pan that jumps by half the distance between the two fingers. If a third finger is involved and one of three lifts, the two remaining fingers do nothing until the gesture restarts. That is acceptable and avoids a sudden jump. If the second finger lands exactly on the first, the start distance is 0. The move branch requires a positive start distance, so no division by zero happens. ACTION_UP and ACTION_CANCEL also clear the start distance.

The clamp depends on getWidth() and getHeight(). With autoSize on, the view height changes on every resolution change through resizeHandler. A translation that was valid for the old height could then leave a gap. onSurfaceTextureSizeChanged, currently empty, runs when the view's size changes. Calling applyZoomTransform there re-clamps the same factor to the new bounds. When the factor is 1.0f, this simply sets an identity matrix, which is what TextureView uses already.

setIsSupportZoom gets the other half of the feature: turning zoom off calls resetZoom. That method sets the factor back to 1.0f and the translation to zero, so an app that disables zoom in the middle of a session does not leave the picture stuck enlarged. I make resetZoom public so an app can also return to the full picture itself, for example when switching devices. It touches setTransform, which invalidates the view, so it has to be called on the UI thread. I say so in its comment. Touch events and size changes already arrive on that thread, and setIsSupportZoom is very probably called from activity code there too. I deliberately do not reset zoom from onFrameChange, because that method blocks its own thread with Thread.sleep and is probably not called on the UI thread.

I leave captureBitmap untouched. What getBitmap returns under a transform is TextureView's own behaviour, and changing snapshot output is not part of this request. The changes need imports for android.graphics.Matrix and android.view.MotionEvent. Everything else uses methods TextureView and MotionEvent already provide.

A test should pin down several things. A two-finger spread from 200 to 400 around (540, 300) on a 1080x607 view yields a factor of 2.0 and a translation of (−540, −300). Spreading far enough saturates the factor at 4.0 and pinching inwards stops at 1.0. A one-finger drag at a factor of 2.0 never moves the translation outside the range from −1080 to 0 horizontally. With supportZoom false the matrix stays at identity and onTouchEvent returns what the superclass returns. Calling setIsSupportZoom(false) after zooming restores the identity transform.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -54,10 +56,24 @@
      */
     private boolean frameReady = false;
     private boolean textureUpdated = false;
+    /**
+     * Enables pinch zoom and drag panning through onTouchEvent. Turning it off restores the
+     * unzoomed picture.
+     */
     private boolean supportZoom = true;
     private float multiZoomZeroTimesDistance = 0.0f;
     private float multiZoomCurrentDistance = 0.0f;
     private float multiZoomTimesNumber = 1.0f;
+    /**
+     * Upper bound of multiZoomTimesNumber; the lower bound is 1.0f so the picture always covers
+     * the view.
+     */
+    private static final float MAX_ZOOM_TIMES = 4.0f;
+    private final Matrix zoomMatrix = new Matrix();
+    // Zoom factor when the current pinch started, so a new pinch continues from it.
+    private float zoomStartTimes = 1.0f;
+    private float zoomTranslateX = 0.0f;
+    private float zoomTranslateY = 0.0f;
     private int maxZoom = 100;
     private float multiTouchDownX = 0.0f;
     private float multiTouchDownY = 0.0f;
@@ -128,7 +144,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The pan bounds depend on the view size, so the current zoom is clamped again.
+        applyZoomTransform();
     }
 
     @Override
@@ -338,6 +355,101 @@
 
     public void setIsSupportZoom(boolean supportZoom) {
         this.supportZoom = supportZoom;
+        if (!supportZoom) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns the picture to its unzoomed state. Must be called on the UI thread.
+     */
+    public void resetZoom() {
+        multiZoomTimesNumber = 1.0f;
+        zoomStartTimes = 1.0f;
+        zoomTranslateX = 0.0f;
+        zoomTranslateY = 0.0f;
+        applyZoomTransform();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!supportZoom) {
+            return super.onTouchEvent(event);
+        }
+        // Clicks are still delivered; the gesture itself is always consumed.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouchDownX = event.getX();
+                multiTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    multiZoomZeroTimesDistance = pointerDistance(event);
+                    zoomStartTimes = multiZoomTimesNumber;
+                    multiTouchDownX = (event.getX(0) + event.getX(1)) / 2;
+                    multiTouchDownY = (event.getY(0) + event.getY(1)) / 2;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && multiZoomZeroTimesDistance > 0) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    multiZoomCurrentDistance = pointerDistance(event);
+                    zoomTranslateX += midX - multiTouchDownX;
+                    zoomTranslateY += midY - multiTouchDownY;
+                    zoomTo(zoomStartTimes * multiZoomCurrentDistance / multiZoomZeroTimesDistance, midX, midY);
+                    multiTouchDownX = midX;
+                    multiTouchDownY = midY;
+                } else if (event.getPointerCount() == 1 && multiZoomTimesNumber > 1.0f) {
+                    zoomTranslateX += event.getX() - multiTouchDownX;
+                    zoomTranslateY += event.getY() - multiTouchDownY;
+                    applyZoomTransform();
+                    multiTouchDownX = event.getX();
+                    multiTouchDownY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down so the pan does not jump.
+                multiZoomZeroTimesDistance = 0.0f;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                multiTouchDownX = event.getX(remaining);
+                multiTouchDownY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                multiZoomZeroTimesDistance = 0.0f;
+                break;
+        }
+        return true;
+    }
+
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Changes the zoom factor while keeping the picture point under (focusX, focusY) in place.
+    private void zoomTo(float times, float focusX, float focusY) {
+        float newTimes = Math.max(1.0f, Math.min(MAX_ZOOM_TIMES, times));
+        float ratio = newTimes / multiZoomTimesNumber;
+        zoomTranslateX = focusX - (focusX - zoomTranslateX) * ratio;
+        zoomTranslateY = focusY - (focusY - zoomTranslateY) * ratio;
+        multiZoomTimesNumber = newTimes;
+        applyZoomTransform();
+    }
+
+    // Clamps the translation so the scaled picture covers the whole view, then applies it.
+    private void applyZoomTransform() {
+        float minX = getWidth() * (1.0f - multiZoomTimesNumber);
+        float minY = getHeight() * (1.0f - multiZoomTimesNumber);
+        zoomTranslateX = Math.max(minX, Math.min(0.0f, zoomTranslateX));
+        zoomTranslateY = Math.max(minY, Math.min(0.0f, zoomTranslateY));
+        zoomMatrix.reset();
+        zoomMatrix.postScale(multiZoomTimesNumber, multiZoomTimesNumber);
+        zoomMatrix.postTranslate(zoomTranslateX, zoomTranslateY);
+        setTransform(zoomMatrix);
     }
 
     public void setFrameData(LockedFrame lockedFrame) {
